The frame layout can only produce one shape: its height is always one and a half times its measured width. A screen that wants a square tile or a wide banner cannot use it without writing another view for the same job. Let code that holds the view choose the height-to-width proportion and read back the current one. A changed proportion should take effect on a view that is already laid out. Values that cannot describe a shape (zero, negative, infinite or not a number) should be refused with an IllegalArgumentException. Views that choose nothing must keep today's one and a half.

The shape of this view is decided in a single expression. After a first pass with the parent's specs, the second call to super.onMeasure builds an exact height spec from getMeasuredWidth() multiplied by the literal 1.5f. Nothing on the instance except its measured width feeds into that expression, so every view of this class is portrait-shaped at the same proportion. The class name promises an aspect ratio, yet the ratio is not something a caller can pick, and that is the gap I want to close.

The natural fix is to turn the literal into instance state. I add a float field, heightRatio, that starts at a constant holding 1.5f, and let the measuring step multiply by the field instead. A getter and a setter expose it. I define the value as height divided by width, because that is how the expression already uses its factor. Width over height may read more familiarly for video formats, but it would turn the multiplication into a division and leave the default as a rounded two thirds, which could shift existing heights by a pixel.

I also consider an XML attribute. A properly declared one needs a styleable resource outside this class, and reading an undeclared attribute by name is fragile, so I leave that out and keep to a setter that works on its own. The default lives in the field initialiser, so each constructor gets it without any change, and an inflated view that never calls the setter measures as it does today. The limitation is that a layout wanting another shape has to set it from code after inflation. The view does not save the value either, so that code has to run again whenever the view is recreated.

With the present lines, a measured width of 400 px gives an exact height of 600 px, and 333 px gives 499 because the int cast drops the half. With the field left at its default, the new lines compute the same products and the same truncation, so both results hold. With the ratio set to 1f, 400 px gives 400 px, which is the square tile. With 0.5625f, the 16:9 banner, 400 px gives 225 px, and 1080 px gives 607 px, since 607.5 is truncated just as before.

The setter needs to guard its input, because a bad value would not fail at the place where it was supplied. NaN cast to int becomes 0, so the view would quietly collapse, and a negative product would be packed into a measure spec that is not meant to carry one. I write the test as a negated greater-than so that NaN fails it along with zero and negatives, and check infinity separately. I set no upper or lower bound beyond that: a tiny but positive ratio can still truncate to a height of 0 for a narrow view, which is an honest result of the arithmetic.

Storing a new value is not enough once the view has been laid out, since nothing would prompt another measure. The setter therefore calls requestLayout() when the value differs from the stored one, and does nothing when it is equal, so code that sets the same ratio repeatedly does not cause needless layout passes. A plain float comparison is adequate here because NaN can never be stored. Three comments also become wrong or too narrow: the header's claim that the height is always one and a half times the width, the worked example, which now holds only at the default ratio, and the Chinese line that names 1.5.

A test should pin the default first: measured at an exact width of 400 and 333, an untouched view reports heights of 600 and 499. After setting 1f and measuring again at 400, it should report 400, and the getter should return 1f. Zero, a negative number, NaN and both infinities should each throw IllegalArgumentException and leave the earlier ratio in place. On a view that has been laid out, setting a different ratio should leave isLayoutRequested() true, while setting the current one should not.

@@ -1,6 +1,7 @@
 /*
- * Frame layout whose height is always made one and a half times its measured width, giving
- * portrait-shaped content. Measuring runs as a loop over a switch keyed on a value derived from a
+ * Frame layout whose height is made a fixed multiple of its measured width. The multiple is one
+ * and a half, giving portrait-shaped content, unless setHeightRatio chooses another.
+ * Measuring runs as a loop over a switch keyed on a value derived from a
  * state string's hashCode. Each case either does one measuring step and picks the next state
  * string, or returns.
  */
@@ -11,6 +12,11 @@
 import android.widget.FrameLayout;
 
 public class AspectRatioFrameLayout extends FrameLayout {
+
+    private static final float DEFAULT_HEIGHT_RATIO = 1.5f;
+
+    // Height divided by width. Always positive and finite.
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
 
     public AspectRatioFrameLayout(Context context) {
@@ -23,6 +29,28 @@
 
     public AspectRatioFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Returns the multiple of the measured width that is used as the height. */
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the multiple of the measured width that is used as the height. A new layout is requested
+     * if the value differs from the current one.
+     *
+     * @param heightRatio height divided by width, 1f for a square; must be positive and finite
+     */
+    public void setHeightRatio(float heightRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        if (this.heightRatio != heightRatio) {
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
     }
 
     @Override
@@ -45,11 +73,11 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     state = "\u06d6\u06db\u06e0\u06df\u06e4\u06e0\u06d6\u06db\u06d6\u06ec\u06e7\u06df\u06df\u06e6\u06ec\u06da\u06dc\u06e8\u06d8\u06e2\u06e8\u06eb\u06e2\u06d9\u06e0";
                     break;
-                // Example: a measured width of 400 px gives an exact height of 600 px. The int
-                // cast truncates, so 333 px gives 499, not 500.
+                // Example: at the default ratio a measured width of 400 px gives an exact height of
+                // 600 px. The int cast truncates, so 333 px gives 499, not 500.
                 case -52886638:
-                    // 高度按测得宽度的 1.5 倍重新测量
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() * 1.5f), MeasureSpec.EXACTLY));
+                    // 高度按测得宽度乘以 heightRatio 重新测量
+                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() * heightRatio), MeasureSpec.EXACTLY));
                     state = "\u06e0\u06e4\u06e1\u06d7\u06e6\u06e8\u06df\u06eb\u06e2\u06e8\u06d8\u06d9\u06eb\u06e8\u06dc\u06dc";
                     break;
                 case 1657873008:
